Make failures in the splash flow visible and harmless. Today, if choosing an entry from the ad data throws, the state listener may never be told to show or hide, and the cause is dropped without a trace. Stored data that cannot be parsed, a video cache lookup that throws, or one bad media item can each break more than itself. In all of these cases the app should still start: hide the splash, use the picture instead of the video, or go on to the next download. Each failure, including a failed image download and an entry with no picture URL, should leave a log message that says what failed and why, where the cause is known.

The splash has one obligation at app start: once `showSplash` has been called, the listener must eventually be told to show something or to hide. The callback given to `requestSplashInfo` starts with a debug log line and then a bare call to `getSplashContentInfo()`. If that call throws, nothing after it in the callback runs, so no listener method is reached from there.

The exception is then hard to find. The comment next to that call says that the callback can arrive on the RxJava io thread, from `map`. RxJava turns an exception thrown inside `map` into an error, and that error probably ends up in `onFailure` of the subscriber. There `isTimeOut.compareAndSet(false, true)` returns false, because `map` has already claimed the callback, and the method returns before its `LogUtils.d` line. The listener gets no answer and the log says nothing.

A concrete input is a response whose `details` array starts with a JSON `null`, which Gson probably keeps as a null element. Reading a property of that element throws a `NullPointerException`. Under the present lines that exception leaves the callback, `onFailure` finds the flag already true, and the method returns silently. Under the new lines the exception is caught, logged with its stack trace, and `onSplashHide` is posted to the main handler.

I catch around the selection only, not around the whole callback. A wider catch would also swallow mistakes made later in the callback, and it could not know whether the listener has already been answered. After the catch I post the hide and leave the callback with `return@requestSplashInfo`. The alternative is to turn the failure into a null `contentResponse` and carry on, but then the same malformed data would go on through the rest of the callback. Today nothing after the throwing call runs either, so the early return skips no work that is done now. The hide goes through `MainLooper.getMainHandler()` because the callback can run on a background thread.

`onFailure` needs its own repair, since other late errors can still land there. When the callback is already claimed, it should still do nothing to the splash, because a second answer would be wrong. It should only stop hiding the cause. I therefore add a warning before the early `return` and leave the claim logic exactly as it is. The comment above it says that the method does nothing more in that case, so it has to be corrected as well.

The ordinary failure line moves from `LogUtils.d` to `Log.e` and passes the throwable itself, so the stack trace is kept. I also keep the throwable in the message text. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and that is the typical exception when a phone starts offline. Without the text, the most common failure would be logged with no cause.

The stored copy is a different kind of problem. `initData` passes the stored string to `GsonUtils.jsonToObject` with no protection, and it runs while the singleton is being built. Whether `jsonToObject` catches parse errors itself still has to be checked. If it does not, a truncated string such as `{"data":[` makes construction fail. A Kotlin `lazy` whose initializer throws does not keep a value, so the next call to `get()` would run into the same text again.

With the catch, the same truncated string leaves `splashInfo` without a stored value, just as if nothing had been stored. That is a safe state, because `requestSplashInfo` overwrites the stored value anyway. I log the length of the text and not the text itself, since a whole ad response would flood the log, while the length is enough to recognise a truncated value. I do not delete the stored string: that would change saved data, and the constructor is a poor place to decide that.

The download loop handles every item of the first data group in one `forEach`. If starting the download of one item throws, the loop ends and the items after it are never started. Suppose there are three entries and the video lookup for the second one throws. Today the first is started and the third is not. With the `try` inside the URL check, the second is logged with its type and URL, and the third is started as usual. A single `try` around the whole loop would be shorter, but it would still lose the third entry.

That catch only sees exceptions thrown while a download is being started. A Glide load runs asynchronously, and the target in `downloadSplashImage` reports only success, through `onResourceReady`. An image that answers with an error therefore leaves no message of ours. `CustomTarget` lets me override `onLoadFailed`, and I use it to log the URL. It receives only a drawable and not the cause. A `RequestListener` would supply the exception, but it would add a second callback object for a request that only warms a cache, so I prefer the smaller hook.

`showVideoSplash` asks `AdVideoCacheHelper` for the cached file directly. The function already knows what to do when there is no cached video: a null or empty `preparePlayer` takes the branch that loads the picture. A lookup that throws should count as the same situation, so the catch returns null. For a URL such as `v.mp4`, a throwing lookup currently escapes from `showVideoSplash`. With the change it logs that URL and the cause, and the existing `isNullOrEmpty` check selects the picture. I log inside the catch, so an ordinary cache miss does not produce an error.

That fallback can itself end without a URL, and then `showImageSplash` hides the splash. At present it also calls `downloadSplashImage` with the same null or empty URL, which becomes `Uri.parse("")` and cannot fetch anything. With the new failure hook this pointless request would also write a misleading message about a failed download of nothing. I replace it with a warning that names the entry's id, which is the information needed to correct the ad entry. The listener still gets `onSplashHide`, and the Chinese comment that promises a background download has to change too.

I catch `Exception` everywhere and not `Throwable`, so that an `OutOfMemoryError` or a similar error still surfaces. None of the catches encloses a listener call, because a fault in the listener's own code should not be reported as a splash data failure. No public signature changes, and the successful paths give the same results as before.

Tests should pin down the listener contract first: data that makes the selection throw must produce exactly one `onSplashHide` and no show call. After that, I would check that unparsable stored text still allows `get()` to return with `splashInfo` null, and that a throwing cache lookup leads to the picture. Another case is that an item after a failing one is still downloaded. For a failure that arrives after the callback is claimed, the test should check that the callback does not run a second time. The exact wording of the messages does not need a test.

@@ -122,10 +122,20 @@
                     val pair = getMediaUrl(data)
                     // An empty URL (such as a video entry on a pad) downloads nothing.
                     if (!TextUtils.isEmpty(pair.first)) {
-                        if (pair.second == 0) {
-                            downloadSplashImage(pair.first, data)
-                        } else if (pair.second == 1) {
-                            downloadSplashVideo(pair.first)
+                        // Each item is guarded on its own, so that one item that cannot be started
+                        // does not stop the items after it.
+                        try {
+                            if (pair.second == 0) {
+                                downloadSplashImage(pair.first, data)
+                            } else if (pair.second == 1) {
+                                downloadSplashVideo(pair.first)
+                            }
+                        } catch (e: Exception) {
+                            Log.e(
+                                TAG,
+                                "start media download failed, type:${pair.second}, url:${pair.first}",
+                                e
+                            )
                         }
                     }
                 }
@@ -146,6 +156,11 @@
                 transition: Transition<in Bitmap>?
             ) {
                 Log.i(TAG, "image download finish:$url")
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The target is not given the cause, so the message names the URL.
+                Log.w(TAG, "image download failed:$url")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -235,9 +250,18 @@
         val localSplashInfoStr = SpUtil.getString(SPLASH_MEDIA, "")
         // With nothing stored, splashInfo stays null.
         if (localSplashInfoStr.isNotEmpty()) {
-            localSplashInfoStr.apply {
+            // The stored copy is only a starting value that requestSplashInfo overwrites, so text
+            // that cannot be parsed is treated like no stored data and must not make the
+            // construction of the singleton fail.
+            try {
                 this@SplashHelper.splashInfo =
-                    GsonUtils.jsonToObject(this, SplashAdData::class.java)
+                    GsonUtils.jsonToObject(localSplashInfoStr, SplashAdData::class.java)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "parse stored splash data failed, length:${localSplashInfoStr.length}",
+                    e
+                )
             }
         }
 
@@ -286,7 +310,17 @@
 
         requestSplashInfo {
             LogUtils.d("splash", "getSplashContentInfo")
-            val contentResponse = getSplashContentInfo()
+            val contentResponse = try {
+                getSplashContentInfo()
+            } catch (e: Exception) {
+                // An exception that left this callback would leave the listener without any
+                // answer, so malformed ad data hides the splash instead.
+                Log.e(TAG, "select splash entry failed, hide splash", e)
+                MainLooper.getMainHandler().post {
+                    stateListener?.onSplashHide()
+                }
+                return@requestSplashInfo
+            }
             Log.i("splash", "contentResponse is:$contentResponse")
 
             // The callback can arrive on the RxJava io thread (from map) or on the timer's thread,
@@ -322,7 +356,13 @@
     ) {
         var url = url;
         //播放缓存视频
-        val preparePlayer = AdVideoCacheHelper.getInstance().getVideoCache(url)
+        // A lookup that throws counts as "no cached video", so the picture is used below.
+        val preparePlayer = try {
+            AdVideoCacheHelper.getInstance().getVideoCache(url)
+        } catch (e: Exception) {
+            Log.e(TAG, "get cached splash video failed, use the picture instead, url:$url", e)
+            null
+        }
         LogUtils.d(TAG, "preparePlayer:" + preparePlayer)
         if (preparePlayer.isNullOrEmpty()) {
             //加载默认的图片，默认始终显示图片
@@ -344,11 +384,12 @@
         url: String?,
         mStateListener: ISplashStateListener?
     ) {
-        //地址为空则隐藏开屏，并进行后台下载
+        //地址为空则隐藏开屏，没有可下载的内容
         if (url.isNullOrEmpty()) {
-            // With no URL the splash is hidden instead of showing an empty image.
+            // With no URL the splash is hidden instead of showing an empty image, and there is
+            // nothing to download either.
+            Log.w(TAG, "splash entry has no picture url, hide splash, id:${detailsBean?.id}")
             mStateListener?.onSplashHide()
-            downloadSplashImage(url, detailsBean)
         } else {
 
             mStateListener?.onSplashImageShow(detailsBean, url)
@@ -467,15 +508,23 @@
 
                 override fun onFailure(throwable: Throwable?) {
                     // A failure cancels the timer and, if the timer or map already claimed the
-                    // callback, does nothing more.
+                    // callback, is only logged. That includes an exception thrown by the callback
+                    // itself while map was running it.
                     timeOutTimer?.let {
                         it.cancel()
                         if (!isTimeOut.compareAndSet(false, true)) {
+                            Log.w(
+                                TAG,
+                                "get screen ad failed after the callback was claimed:$throwable",
+                                throwable
+                            )
                             return
                         }
                     }
 
-                    LogUtils.d(TAG, "get screen ad onFailure:" + throwable)
+                    // The throwable is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "get screen ad failed, no splash this time:$throwable", throwable)
                     super.onFailure(throwable)
                     //启动页第一次进来可能就没个缓存，只能跳过当次开屏
                     //默认置空
